The skin list parsing gives up on the whole server response at the first problem. When one category has no "show_more" flag, or a skin_array that is not valid JSON, every category after it is silently dropped. When a category's second skin entry is not an object, the first skin is already in the list, so the list gets an odd length and every later pair is misaligned. The flat skin list has the same flaw. A bad entry should cost only that entry. A category without "show_more" should count as not showing more, and the list must always hold whole pairs.

Today parseDownloadSkins wraps the whole category loop in one try block. Each category with a non-blank skin_array contributes exactly two entries, either skins or null placeholders. Callers read the list two at a time as left and right skins. Any JSONException raised anywhere inside the loop jumps to the single catch at the bottom. That ends the parse for everything that follows, and the list is left in whatever state it had reached.

That causes two separate problems. The first is loss of data. jsonObject.getBoolean("show_more") throws when the key is missing, and the existing comment admits that this stops parsing of all remaining categories. A skin_array string that new JSONArray cannot parse does the same thing, and so does a top-level entry that getJSONObject(i) rejects. One sloppy category on the server empties the rest of the screen.

The second problem is worse: the pair alignment can break. Inside the j loop, the code sets showMore, id and title before it calls jsonArray2.getJSONObject(j). When j is 1 and the second entry is not an object, the first skin has already gone into the list and the call throws. The list then has an odd length. Even though parsing stops there, a caller that walks the list in steps of two will pair the wrong things or run off the end. The comment's promise that the length stays a multiple of two only holds when nothing goes wrong.

parseSkins has the same single-try shape. A non-object entry in the middle of the flat array ends the loop. The skins before it stay and everything after it is lost.

I want failures contained to the smallest unit that can fail. For parseDownloadSkins that unit is the category. I will build a category's two entries into a local two-slot array and add both to the list only once the whole category has been read. A category either adds a complete pair or adds nothing, so the list length stays even regardless of where an exception is thrown. Moving the per-category work into a private static helper that returns the pair, or null on failure, keeps the outer loop simple. Its only job is to append whole pairs.

Within a category, I will treat a skin entry that is not an object the same way as a missing entry. The code already puts null in the slot when the array is shorter than two, and a garbage entry carries no more information than an absent one. JSONArray.optJSONObject gives me exactly that, because it returns null instead of throwing. For the flag I will use optBoolean("show_more", false), so a missing key means the category shows no "more" link. That is the only reasonable default, and it is a behaviour difference a caller would notice: such categories now appear with isShowMore() returning false instead of vanishing. At the top level, optJSONObject(i) lets me skip a non-object category and carry on.

The six field reads for one skin are identical in both parsers: type from "id", url, down_num, name from "image_path", size, and preview path from "title". They belong in one private static helper that both methods call, so the odd mapping onto BaseSkin fields is written down once. I am not sure whether the JsonUtils getters declare JSONException, so the helper declares it. Each caller then catches it around a single entry or category. Because the helper declares the exception, the catch blocks compile either way. The category helper also keeps new JSONArray(skin_array) inside its try, and that call throws for certain.

I considered keeping the single try and only swapping getBoolean for optBoolean. That fixes the most likely trigger but leaves the odd-length failure and the all-or-nothing behaviour for every other malformed shape. I also considered removing the last entry from the list inside the catch. That depends on knowing how many entries the current category has already added. Building the pair locally makes that bookkeeping unnecessary.

Some edge cases need care. A category with a blank skin_array still adds nothing, as it does now. A skin_array of "[]" still adds [null, null], because both slots stay empty. Three or more skins still yield only the first two. The category id and title are now read once per category instead of once per skin, but they come from the same object, so every skin in the pair gets the same values as before. An unparseable top-level string still adds nothing, and so do a blank string and a null list. The now-unused context parameter stays, because DownloadSkinListTask passes it.

Here is a first example with three categories. The first has id 3, show_more true and two skins with ids 11 and 12. The second has id 4, no show_more key and one skin with id 21. The third has id 5, show_more false and skins 31 and 32. Today the list becomes [s11, s12]. getBoolean throws on category 4 before anything is added for it, and category 5 is never read. With the new lines the list becomes [s11, s12, s21, null, s31, s32], and s21 reports isShowMore() as false.

A second example is a single category with show_more true and skin_array "[{\"id\":41}, 7]". Today j is 0 and s41 is added. Then j is 1, getJSONObject(1) throws on the number 7, and the list ends as [s41], which has odd length. With the new lines the pair is built locally as [s41, null] and added whole. For the flat parser, "[{\"id\":1}, \"x\", {\"id\":2}]" gives [s1] today and [s1, s2] afterwards.

Besides the method bodies, the comments need attention. The note that a missing show_more stops all remaining categories becomes false and has to be rewritten. The parseSkins comment about a JSONException ending the loop changes as well. I will add one sentence to the class header saying that a malformed entry is skipped rather than ending the parse. The parcel layout, the field mapping and getDownloadPath stay untouched, because nothing in this task concerns them and the creator depends on the write order.

A test should pin down several things. The list length from parseDownloadSkins is always even for each of these inputs: a missing show_more, an invalid skin_array string, a non-object category, and a non-object second skin. Pairs stay aligned with their category's id and title after a bad category. A missing show_more yields false. parseSkins keeps the entries that follow a bad one, and both parsers still add nothing for blank input or a null list.

@@ -4,7 +4,8 @@
  * skin's JSON "id" goes into type, "image_path" into name and "title" into preview path. The id
  * and title fields here hold the enclosing category's id and title, and only parseDownloadSkins
  * fills them. writeToParcel writes fields in a fixed order, which the creator must read back in
- * the same order.
+ * the same order. A malformed entry in the server JSON is skipped on its own rather than ending the
+ * parse, so one bad skin or category does not hide the ones after it.
  */
 package com.jalvavan.guangsuimenew.app.customskin;
 
@@ -60,88 +61,104 @@
 		// A blank string or null list returns at once and adds nothing.
 		if (StringUtils.isBlank(json) || skins == null)
 			return;
+		JSONArray jsonArray;
 		try {
-			JSONArray jsonArray = new JSONArray(json);
-			if (jsonArray != null) {
-				// Each array entry becomes one skin; missing numeric keys become zero. A
-				// JSONException ends the loop, but skins added before it stay in the list.
-				for (int i = 0; i < jsonArray.length(); i++) {
-					DownloadSkin skin = new DownloadSkin();
-					JSONObject jsonObject = jsonArray.getJSONObject(i);
-					skin.setType(JsonUtils.getIntOrZero(jsonObject, "id"));
-					skin.setUrl(JsonUtils.getStringValue(jsonObject, "url"));
-					skin.setDownNum(JsonUtils.getIntOrZero(jsonObject,
-							"down_num"));
-					skin.setName(JsonUtils.getStringValue(jsonObject,
-							"image_path"));
-					skin.setSize(JsonUtils.getLongOrZero(jsonObject, "size"));
-					skin.setPreviewPath(JsonUtils.getStringValue(jsonObject, "title"));
-					
-					skins.add(skin);
-				}
-			}
+			jsonArray = new JSONArray(json);
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
-
+			return;
+		}
+		// Each object entry becomes one skin; missing numeric keys become zero. An entry that is
+		// not an object or fails to parse is skipped, and the entries after it are still read.
+		for (int i = 0; i < jsonArray.length(); i++) {
+			JSONObject jsonObject = jsonArray.optJSONObject(i);
+			if (jsonObject == null)
+				continue;
+			try {
+				skins.add(parseSkin(jsonObject));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Builds one skin from a skin entry: "id" goes into type, "image_path" into name and "title"
+	 * into preview path.
+	 */
+	private static DownloadSkin parseSkin(JSONObject skinObject)
+			throws JSONException {
+		DownloadSkin skin = new DownloadSkin();
+		skin.setType(JsonUtils.getIntOrZero(skinObject, "id"));
+		skin.setUrl(JsonUtils.getStringValue(skinObject, "url"));
+		skin.setDownNum(JsonUtils.getIntOrZero(skinObject, "down_num"));
+		skin.setName(JsonUtils.getStringValue(skinObject, "image_path"));
+		skin.setSize(JsonUtils.getLongOrZero(skinObject, "size"));
+		skin.setPreviewPath(JsonUtils.getStringValue(skinObject, "title"));
+		return skin;
 	}
 
 	/**
 	 * Parses the skin categories and adds the first two skins of each
-	 * category to the list; null stands in for a skin a category lacks, so
-	 * each category keeps its own pair.
+	 * category to the list; null stands in for a skin a category lacks or
+	 * cannot parse, so each category keeps its own pair. A category that
+	 * cannot be read at all is skipped and the ones after it are still read.
 	 */
 	public static void parseDownloadSkins(Context context, String jsonArray,
 			List skins) {
 		if (StringUtils.isBlank(jsonArray) || skins == null)
 			return;
+		JSONArray jsonObjects;
 		try {
-			JSONArray jsonObjects = new JSONArray(jsonArray);
-			for (int i = 0; i < jsonObjects.length(); i++) {
-				JSONObject jsonObject = jsonObjects.getJSONObject(i);
-				String skin_array = JsonUtils.getStringValue(jsonObject,
-						"skin_array");
-				// A category with a blank skin_array adds nothing, so the list length stays a
-				// multiple of two and pairs stay aligned.
-				if (!StringUtils.isBlank(skin_array)) {
-					JSONArray jsonArray2 = new JSONArray(skin_array);
-					if (jsonArray2 != null) {
-						// Always exactly two entries per category: one skin gives [skin, null],
-						// and three skins give only the first two.
-						for (int j = 0; j < 2; j++) {
-							if (j >= jsonArray2.length()) {
-								skins.add(null);
-								continue;
-							}
-							int id = JsonUtils.getIntOrZero(jsonObject, "id");
-							DownloadSkin skin = new DownloadSkin();
-							JSONObject jsonObject2 = null;
-							// getBoolean throws if show_more is missing, and the catch below then
-							// stops parsing all remaining categories.
-							skin.setShowMore(jsonObject.getBoolean("show_more"));
-							String title = JsonUtils.getStringValue(jsonObject,
-									"title");
-							skin.setId(id);
-							skin.setTitle(title);
-							jsonObject2 = jsonArray2.getJSONObject(j);
-							skin.setType(JsonUtils.getIntOrZero(jsonObject2,
-									"id"));
-							skin.setUrl(JsonUtils.getStringValue(jsonObject2,
-									"url"));
-							skin.setDownNum(JsonUtils.getIntOrZero(jsonObject2,
-									"down_num"));
-							skin.setName(JsonUtils.getStringValue(jsonObject2,
-									"image_path"));
-							skin.setSize(JsonUtils.getLongOrZero(jsonObject2,
-									"size"));
-							skin.setPreviewPath(JsonUtils.getStringValue(jsonObject2, "title"));
-							skins.add(skin);
-						}
-					}
-				}
-			}
+			jsonObjects = new JSONArray(jsonArray);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return;
+		}
+		for (int i = 0; i < jsonObjects.length(); i++) {
+			JSONObject jsonObject = jsonObjects.optJSONObject(i);
+			if (jsonObject == null)
+				continue;
+			// A category is added as a whole pair or not at all, so the list length stays a
+			// multiple of two and pairs stay aligned whatever fails inside it.
+			DownloadSkin[] pair = parseCategoryPair(jsonObject);
+			if (pair != null) {
+				skins.add(pair[0]);
+				skins.add(pair[1]);
+			}
+		}
+	}
+
+	/**
+	 * Returns the two entries of one category, or null when the category adds nothing: a blank
+	 * skin_array or a category that fails to parse. One skin gives [skin, null], three skins give
+	 * only the first two, and an entry that is not an object leaves its slot null. A missing
+	 * show_more counts as false.
+	 */
+	private static DownloadSkin[] parseCategoryPair(JSONObject category) {
+		try {
+			String skin_array = JsonUtils.getStringValue(category, "skin_array");
+			if (StringUtils.isBlank(skin_array))
+				return null;
+			JSONArray skinArray = new JSONArray(skin_array);
+			int id = JsonUtils.getIntOrZero(category, "id");
+			String title = JsonUtils.getStringValue(category, "title");
+			boolean showMore = category.optBoolean("show_more", false);
+			DownloadSkin[] pair = new DownloadSkin[2];
+			for (int j = 0; j < 2 && j < skinArray.length(); j++) {
+				JSONObject skinObject = skinArray.optJSONObject(j);
+				if (skinObject == null)
+					continue;
+				DownloadSkin skin = parseSkin(skinObject);
+				skin.setShowMore(showMore);
+				skin.setId(id);
+				skin.setTitle(title);
+				pair[j] = skin;
+			}
+			return pair;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
 		}
 	}
 
